The in-memory bookmark list can only be rebuilt as a whole. After a single bookmark changes, it drifts out of step with the database.

Adding an entry always appends it, even when that word is already listed, so saving an edited bookmark shows the word twice. The appended entry also never gets a position. There is no way at all to take a word out of the list, so a removed bookmark stays there until the next full load.

Single additions, edits and removals should update the list in place. Each word should appear once, and positions should stay equal to list order.

Today `load` is the only thing that gives entries a meaningful shape. It clears `entries` and walks the bookmark cursor. Each `Word` gets `position = index` as it is appended, so after a load the position of every entry equals its list index. `addEntry` breaks that rule. It does a bare `entries.add( entry )`, and its own comment admits that such entries get no position. It also never looks at what is already in the list. Nothing in the class removes a single entry; the only way to drop one is a full reload.

The place this hurts is the bookmark inserter, which hands `addEntry` something named `editedWord`. That is probably an existing bookmark whose notes were changed. Take a list of [zingen at 0, fiets at 1] and an edited zingen. Today the list becomes [zingen at 0, fiets at 1, zingen at whatever position the new object was built with]. The bookmarks screen copies `entries` with `addAll`, so it would show zingen twice, and the old notes stay beside the new ones. `containsWord("zingen")` still says true, because it stops at the first hit, and that first hit is the stale one.

What I want is a list that can be maintained one entry at a time. Each word should be present at most once, and positions should always equal indexes. Under the new code, the same edit on [zingen at 0, fiets at 1] gives [edited zingen at 0, fiets at 1]. The replacement takes over the old slot and gets position 0. A genuinely new word, say boek, is appended with position 2, which is `entries.size()` before the add. Removing zingen from [zingen at 0, fiets at 1] gives [fiets at 0], with fiets renumbered.

The word search is needed in three places now: `containsWord`, the replacement in `addEntry`, and removal. So I pull the loop out of `containsWord` into a private `indexOfWord` that returns the first matching index or -1. It keeps the same exact, case-sensitive `word.equals( needle )` test, so matching behaves as before. `containsWord` keeps its guard, answering false while `loading` or when the list is empty, and then just tests `indexOfWord( needle ) >= 0`. Its answers do not change.

I considered keying a map by word next to the list so lookups would be constant time. I rejected it because the list is a small set of user bookmarks, and a second structure would have to be kept in step by `load`, `addEntry` and removal alike. The fragment and tests also read `entries` directly and index into it. A linear scan over the one list that callers already use keeps a single source of truth.

For removal I add a public `removeEntry( String needle )` that returns whether anything went. It removes every entry with that word, not just the first. Duplicates may already exist from earlier appends in the same session, and a removed bookmark should vanish entirely. After removing, a private `renumber` walks the list and sets each `position` to its index. This is the same invariant `load` establishes, so code that relies on positions sees the same numbering as after a fresh load. Because `entries` is a raw `ArrayList`, `entries.remove( i )` with an `int` resolves to removal by index, which is what I want.

Loading needs care. While `loading` is set, the background task is clearing and refilling the list. A removal racing with it could skip or shift entries under the loop, and the reload reads the database, where the bookmark is presumably already gone. So `removeEntry` does nothing and returns false while loading, in line with `containsWord`'s refusal to answer mid-load. I leave `addEntry`'s behaviour during a load as it is, appending or replacing in whatever list exists, because the task is about keeping the settled list consistent. Changing how inserts interact with a running load is a separate question.

A few edge cases. A `Word` whose `word` is null passed to `addEntry` never matches anything, because `equals( null )` is false, so it is appended as before, now with a position. An `addEntry` on an empty list appends at position 0. A `removeEntry` for a word that is absent leaves the list untouched and returns false without renumbering. Nothing about `load`, `markStale`, `loaded` or the `AsyncTask` path changes. The test that sets `loading = true` and then calls `load` still works, because `load` resets the flags itself.

Callers keep compiling. `addEntry` keeps its signature and still adds the entry to the list. The visible differences are that a second entry for an already-listed word now replaces the first instead of sitting beside it, and that every added entry now gets a position. I also update the header comment and put a note on `entries` so both describe the position invariant and the in-place maintenance.

Tests should pin down several things. After `load` plus `addEntry` of an edited copy of an existing word, the size is unchanged, the notes are the new ones, and the position is the old index. A new word is appended with position equal to the previous size. `removeEntry` drops every match, returns true, and leaves positions running 0 to n-1. It returns false and changes nothing for a missing word or while `loading` is true. `containsWord` follows additions and removals.

@@ -1,7 +1,9 @@
 /*
  * Reads every bookmark row from WordDao into the static entries list as Word objects numbered from
  * zero, either by a direct call to load or off the main thread as an AsyncTask. loading and loaded
- * let callers poll, and containsWord refuses to answer while a load runs.
+ * let callers poll, and containsWord refuses to answer while a load runs. addEntry and removeEntry
+ * update the list in place for single bookmark changes, so a word is listed at most once and every
+ * position stays equal to its list index without a full reload.
  */
 package app.hyphen;
 
@@ -21,26 +23,33 @@
     private static Word current;
     private static int index = 0;
     private static boolean pending = false;
+    // Word objects; each one's position equals its index in this list.
     public static ArrayList entries = new ArrayList();
     public static boolean loading = false;
     public static boolean loaded = false;
 
     public static boolean containsWord( String needle )
     {
-        int i;
-        int j;
         // While loading, the list may be partial, so the answer is false; an empty list also gives
         // false.
         if ( loading || ( entries.size() == 0 ) ) return false;
+        return indexOfWord( needle ) >= 0;
+    }
+
+    // Index of the first entry whose word matches needle, or -1 when there is none.
+    private static int indexOfWord( String needle )
+    {
+        int i;
+        int j;
         j = entries.size();
 
         for ( i = 0; i < j; i++ )
         {
             // Exact, case-sensitive match on the word field.
-            if ( ( ( Word ) entries.get( i ) ).word.equals( needle ) ) return true;
+            if ( ( ( Word ) entries.get( i ) ).word.equals( needle ) ) return i;
         }
 
-        return false;
+        return -1;
     }
 
     public static void load()
@@ -75,6 +84,17 @@
         loading = false;
     }
 
+    // Sets every entry's position to its index, as load does.
+    private static void renumber()
+    {
+        int i;
+
+        for ( i = 0; i < entries.size(); i++ )
+        {
+            ( ( Word ) entries.get( i ) ).position = i;
+        }
+    }
+
     /**
      * Leaves loaded set while a load runs, so that load's own result is not marked stale.
      */
@@ -89,9 +109,40 @@
         return null;
     }
 
+    public static boolean removeEntry( String needle )
+    {
+        int i;
+        boolean removed = false;
+        // While loading, the list is being rebuilt from the database, so nothing is removed here.
+        if ( loading ) return false;
+        i = indexOfWord( needle );
+
+        while ( i >= 0 )
+        {
+            entries.remove( i );
+            removed = true;
+            i = indexOfWord( needle );
+        }
+
+        if ( removed ) renumber();
+        return removed;
+    }
+
     public static void addEntry( Word entry )
     {
-        // Entries added here get no position.
+        int i;
+        // An entry for a word that is already listed replaces it and takes over its position, so an
+        // edited bookmark is not listed twice; any other entry is appended at the end.
+        i = indexOfWord( entry.word );
+
+        if ( i >= 0 )
+        {
+            entry.position = i;
+            entries.set( i, entry );
+            return;
+        }
+
+        entry.position = entries.size();
         entries.add( entry );
     }
 }
